When a user taps send on the lead form and no lead goes out, nothing records why. A listing with a zero id is skipped for saving without a trace, a listing without an active advertiser ends the tap silently, and a refused form does not show which set of checks refused it. Successful taps are equally opaque about the kind of lead and how many advertisers there were. We want the device log to tell, per listing, how far each tap got and why it stopped, without ever containing what the user typed. Sending behaviour must stay the same.

The send tap has several ways to end, and the code treats most of them as non-events. The clearest case is the save step: the catch for SavedListings.ZeroIdException has an empty body, so a listing whose id is refused looks exactly like one that was saved. Whoever investigates a missing saved listing has nothing to start from.

The end of onClick has the same gap. After the call to LeadService the two enclosing blocks simply close, with no alternative branch. The outer one depends on there being an active advertiser, so a listing without one makes the tap finish with no lead and no hint. From outside, that is hard to tell from a tap that never arrived or a request that got lost later.

Validation is the third blind spot. The condition that sets isValid to false covers only the card's own validateForm, and it is tried only while isValid is still true and both partner conditions hold. An isValid that is already false comes from the earlier email and phone checks. Both cases return the same false, although they call for different investigations: one concerns the basic contact fields, the other the extra requirements of the partner form.

I want each tap to leave a short trail of the steps it reached. A small private helper, logTap, takes a priority and a message and puts the listing id in front, so lines from different listings can be told apart. Calling Log directly everywhere would work too, but each call would have to repeat the id and could easily drift in format. Log.println suits the helper because it accepts the priority as an argument, so one method serves every level.

For levels, I use WARN for the two situations that point at odd listing data: the refused id and the missing advertiser. A form that does not validate is ordinary user behaviour, so it gets INFO, as does the hand-over to LeadService. The intermediate steps, handing the listing to SavedListings and building the lead event, are DEBUG. The tag is a short constant rather than the class name, because older Android versions limit tags to 23 characters in some calls and the class name is well over that.

Privacy sets a firm boundary. The form holds an email address, a phone number and perhaps a message, and none of that belongs in a device log. The messages therefore carry only the listing id, the lead kind, the number of advertisers, whether a phone number was required and, for a refused id, the exception. For the same reason I do not log the LeadEvent itself: its string form probably includes contact details, or could start to later. The comment on the tag and the one on the helper both state this rule for the next person who writes a message here.

In validateForm an else-if on !isValid is enough to separate the two refusals. The first branch is the only place there that turns a true isValid into false, so the second can be reached only when the value was false on arrival. Nothing about the returned value or the order of the checks changes. The second message asks isSendingRestricted once more, purely for reporting; it looks like a plain query, so I accept the repeated call on the failing path.

Take a listing with id 0 and no active advertiser. Under the present lines the exception is swallowed, the advertiser block is skipped and the log is empty. With the change there are two warnings: one starting "listing 0: not saved:" followed by the exception, and one reading "listing 0: no lead sent, there is no active advertiser".

Now take listing 4512 with three active advertisers and a valid form, flagged for the partner while the server switch is off. Today it goes out as an EMAIL lead and nothing says so. Afterwards the trail reads "listing 4512: handed to SavedListings", "listing 4512: built an EMAIL lead" and "listing 4512: lead handed to LeadService for advertiser 1 of 3". The last line is worded as a hand-over on purpose: at that point the response is probably still outstanding, so claiming delivery would be wrong. Failures of the request itself stay with the existing callback chain.

LeadFormCard constructs this listener with itself as the only argument, and that constructor is unaffected. Tests should pin down one message per outcome: refused id, no advertiser, each of the two validation refusals, and a hand-over for each lead kind. They should also assert that a typed email or phone number never appears in any message, and that sendLead is still called exactly when it was before. Plain JVM tests need android.util.Log stubbed or set to default values, which is worth checking in the build configuration.

@@ -7,6 +7,7 @@
  */
 package com.belvelix.realtor.listingdetail.leadform;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belvelix.javalib.model.domain.agent.Advertiser;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SendLeadToEmailAdvertiserClickListener implements View.OnClickListener {
+    // Every step of a send tap is logged under this tag: whether the listing was handed on for
+    // saving, which kind of lead was built, and then either the hand-over to LeadService or the
+    // reason no lead went out. The messages never contain the email, phone or any other text the
+    // user typed into the form.
+    private static final String TAG = "SendLeadClick";
+
     LeadFormCard formCard;
     
     public SendLeadToEmailAdvertiserClickListener(LeadFormCard formCard) {
@@ -48,8 +55,10 @@
                 // as EMAIL.
                 if (ServerConfig.getInstance().isCostarEnabled() && formCard.getModel().isCostarListing()) {
                     leadEvent = formCard.buildLeadEvent(advertiser, LeadEvent.LeadCategory.COSTAR_LEAD);
+                    logTap(Log.DEBUG, "built a partner lead");
                 } else {
                     leadEvent = formCard.buildLeadEvent(advertiser, LeadEvent.LeadCategory.EMAIL);
+                    logTap(Log.DEBUG, "built an EMAIL lead");
                 }
                 CurrentUserStore.getInstance().recordEvent(leadEvent);
                 
@@ -65,14 +74,38 @@
                         .then(new Callbacks.ResponseWrapper(success)));
 
                 LeadService.getInstance().sendLead(formCard.getModel(), leadEvent, chainedCallbacks);
+                // This marks the hand-over only; the outcome of the request is reported through
+                // the chained callbacks.
+                logTap(Log.INFO, "lead handed to LeadService for advertiser 1 of "
+                        + advertisers.size());
             }
+        } else {
+            // The user gets no message in this case, so the log is the only trace of the tap.
+            logTap(Log.WARN, "no lead sent, there is no active advertiser");
         }
 	}
     
     private void checkIfListingIsSaved() {
         try {
             SavedListings.getInstance().save(formCard.getModel().getListingId(), null, null);
-        } catch (SavedListings.ZeroIdException e) {}
+            logTap(Log.DEBUG, "handed to SavedListings");
+        } catch (SavedListings.ZeroIdException e) {
+            // Saving is a side effect of the tap; the lead itself can still go out without it.
+            logTap(Log.WARN, "not saved: " + e);
+        }
+    }
+
+    /**
+     * Writes one log line about the current tap, prefixed with the id of the listing it is for,
+     * so that the lines of different listings can be told apart.
+     *
+     * @param priority one of the priorities of android.util.Log, such as Log.INFO
+     * @param message  the step reached, or the reason the tap stopped; must not contain anything
+     *                 the user typed into the form
+     */
+    private void logTap(int priority, String message) {
+        Log.println(priority, TAG,
+                "listing " + formCard.getModel().getListingId() + ": " + message);
     }
     
     /**
@@ -89,6 +122,11 @@
         if (isValid && ServerConfig.getInstance().isCostarEnabled() &&
                 (formCard.getModel().isCostarListing()) && !formCard.validateForm()) {
             isValid = false;
+            logTap(Log.INFO, "no lead sent, the card's own validation refused the form");
+        } else if (!isValid) {
+            // Still false from the base checks: the branch above is entered only when they pass.
+            logTap(Log.INFO, "no lead sent, the base email and phone checks refused the form"
+                    + " (phone required: " + formCard.isSendingRestricted() + ")");
         }
         
         return isValid;
